The home page 1 tests leave gaps that a broken tab strip or retry could slip through. Only the third tab is ever tapped, so a strip that sends every tap to the last page still passes. After an outage, the retry counts as good once any three titles exist, whatever they say and whatever pages sit behind them. Nothing covers pressing retry while the network is still down. The tests should check every tab, hold a recovered page to the same standard as one loaded online, and show that a failed retry can be repeated.

I start with what the two existing tests prove. The online one opens the page, polls until there are three titles, compares them with 人像, 清新 and 节日, checks that the pager adapter counts 3, then taps the title at index 2 and expects current item 2. The offline one clears the active network, expects a visible retry button and no titles, restores the network, presses retry and waits for three titles. Its last check is that the button is GONE.

The tap check is the weakest part. One tap on one index cannot tell a correct mapping from a constant. Suppose each title's click handler ends up selecting the last page, a typical slip when an index is captured wrongly in a loop. Tapping index 2 gives current item 2, and the present test passes. If every tab is tapped, the tap on index 1 gives 2 where 1 is expected, and the test fails at the tab that is wrong.

I go through the tabs from last to first. The pager probably starts on its first page, so a walk that begins at index 0 opens with a tap that need not move anything and would pass even if that title did nothing. Going 2, 1, 0 makes the first tap jump forward and the others step back, and the final tap has to bring the pager home from page 1. The tap on index 2 that is checked today stays as the first step of that walk, so nothing is lost.

The second gap is in the recovery test. Its wait condition is only that the title count equals 3. If the retry path built three tabs with labels in the order 节日, 清新, 人像, the condition would hold and the test would go on to the button check and pass. The online test would reject the same list. I see no reason why a page loaded by retry should be judged more leniently than one loaded at once, because a user ends up looking at the same strip.

So I want one definition of a loaded page that both paths use: wait for the titles, compare them with the expected labels, and check that the adapter count matches. With the reversed order above, the wait still ends at three titles, but the comparison then fails and shows both lists. Keeping the wait on the count and not on the full list matters here. If I polled for equality, wrong labels would probably surface as a failed wait, which says far less than a list mismatch.

The expected labels move into a constant, LABELS, and the count comes from its size. Today the number 3 appears in the wait of each test and again in the adapter check, next to a list that already has three entries. If the server's labels change, one list changes and the count and the tap walk follow. The contents and order are the same as now, so the online comparison is exactly as strict as before.

The third gap is a retry during the outage. The present test restores the network before the only press, and its comment says outright that the retry would otherwise find the app offline. That is a state a user reaches easily: the page shows the button, they press it, and the connection is still gone. What matters is that the page does not hide the button or get stuck after the failed attempt, because the button is the way this page offers to recover.

The new test opens the page with no active network, presses retry once, lets queued work run through HomeScreen.idle, and expects the button still VISIBLE and the titles still empty. It then restores the network, presses again and requires the full loaded state plus a GONE button. The idle call is important. Without it, code that hides the button in a posted task could escape the check, since the assertion would run before the task does. Whether the page keeps the button on a failed press is an expectation I take from the offline behaviour already tested, and it still has to be confirmed by running this against the page code. If it fails, the finding is about the page, and I would not soften the test.

I considered folding the extra press into the existing offline test and decided against it. That test describes the plain case, where the first press comes after the network is back. Putting a failed press in front would mean the plain case is no longer exercised on its own, and a page that only recovers on the second press would look fine. Two separate tests keep those failures apart.

With four tests, opening the page needs the same three lines each time: open the activity, show page 1, cast the binding. No test uses the activity or the fragment for anything but reaching the binding, so a small helper, openPage, returns just that. The tap, together with the idle call that has to follow it, also goes into a helper, so the loop cannot forget to run the queued work before it reads the pager. The helpers stay private and static like the ones already there.

The network object needs a little care. The offline test fetches the connectivity manager and remembers the active network info so that the same object can be put back. Two tests need that now, so I do it in a method that runs before each test and keep both in fields. It has to read the info before any test clears it, and a @Before method guarantees that. Its order relative to the server start does not matter, because neither touches the other. Clearing the network stays in the test bodies, ahead of openPage, since the point is that the page opens already offline.

Splitting the tab taps from the label check also makes the online test's name accurate: tabsComeFromTheServersLabels then covers labels and pages only, and its description has to stop promising a tap. The opening comment also needs a touch, because it mentions a retry after an outage but not one pressed during it, and because the private helpers are no longer all about reading titles.

What these tests should pin down, then, is a position for every tab, the same labels and page count whichever way the page loads, and a retry button that survives a failed press. Each tap assertion carries the label in its message, so a failure names the tab, for example 清新, instead of only two numbers. No existing check goes away: the visible button and empty titles offline, the GONE button after recovery, the label list, the adapter count and the third tab are all still asserted. Everything uses calls the tests already make, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the home activity, switch to its page 1 and check the tab strip
  * built from the content server's template labels, both online and after an outage followed by a
- * retry. Each test starts the content server before it runs and stops it afterwards. The private
+ * retry, also one pressed while the network is still down. Each test starts the content server
+ * before it runs and stops it afterwards. The title
  * helpers read the tab titles straight from the indicator's navigator title container. They return
  * an empty list until that navigator and container exist, so waitUntil can poll them while loading
  * is still under way.
@@ -42,11 +43,24 @@
 @Config(application = TestPictureApplication.class)
 public class HomeFragmentTest {
 
+    /** The template labels expected from the content server, in tab order. */
+    private static final List<String> LABELS = Arrays.asList("人像", "清新", "节日");
+
+    private ConnectivityManager connectivity;
+    private NetworkInfo online;
+
     @Before
     public void startServer() throws Exception {
         // Runs before HomeScreen.open in each test, so the page's first label request already has
         // a server to reach.
         ContentServer.start();
+    }
+
+    @Before
+    public void rememberNetwork() {
+        // The current network info is kept so the same object can be restored after an outage.
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
     }
 
     @After
@@ -55,39 +69,34 @@
         ContentServer.stop();
     }
 
-    /** The tabs are the server's template labels, and a tab tap shows its page. */
+    /** The tabs are the server's template labels, each with a page behind it. */
     @Test
     public void tabsComeFromTheServersLabels() {
-        HomeActivity home = HomeScreen.open();
-        HomeFragment page = HomeScreen.showPage(home, 1, HomeFragment.class);
-        HomeFragmentBinding2 binding = (HomeFragmentBinding2) page.binding;
-        // Labels arrive asynchronously, so the test polls until three titles exist instead of
-        // asserting right after the page shows.
-        HomeScreen.waitUntil(() -> titles(binding).size() == 3);
+        HomeFragmentBinding2 binding = openPage();
+        assertTabsLoad(binding);
+    }
 
-        assertEquals(Arrays.asList("人像", "清新", "节日"), titles(binding));
-        // The adapter count equalling the title count shows that every tab has a page behind it.
-        assertEquals(3, binding.viewPager.getAdapter().getCount());
+    /** Each tab tap shows the page at that tab's own position. */
+    @Test
+    public void everyTabTapShowsItsPage() {
+        HomeFragmentBinding2 binding = openPage();
+        assertTabsLoad(binding);
 
-        // Tapping the third title (index 2) should select pager page 2; idle runs the queued
-        // main-thread work before the current item is read.
-        navigator(binding).titleContainer.getChildAt(2).performClick();
-        HomeScreen.idle();
-        assertEquals(2, binding.viewPager.getCurrentItem());
+        // Walking from the last tab to the first means the tap on the first tab has to move the
+        // pager too.
+        for (int i = LABELS.size() - 1; i >= 0; i--) {
+            tapTab(binding, i);
+            assertEquals("page after tapping " + LABELS.get(i), i, binding.viewPager.getCurrentItem());
+        }
     }
 
     /** Offline the retry view shows; retry once the network is back loads the tabs. */
     @Test
     public void offlineShowsRetryAndRetryReloads() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so the same object can be restored before the retry.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clearing the active network on the shadow makes the app see no connection before the
         // home screen opens.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        HomeActivity home = HomeScreen.open();
-        HomeFragment page = HomeScreen.showPage(home, 1, HomeFragment.class);
-        HomeFragmentBinding2 binding = (HomeFragmentBinding2) page.binding;
+        HomeFragmentBinding2 binding = openPage();
         // No waiting here: offline, the retry button is expected as soon as the page shows, with
         // no titles loaded.
         assertEquals(View.VISIBLE, binding.refreshButton.getVisibility());
@@ -97,16 +106,56 @@
         // app offline.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         binding.refreshButton.performClick();
-        HomeScreen.waitUntil(() -> titles(binding).size() == 3);
+        assertTabsLoad(binding);
 
         // Once the three tabs have loaded, the retry button is hidden.
         assertEquals(View.GONE, binding.refreshButton.getVisibility());
+    }
+
+    /** A retry pressed during the outage leaves the button there for another try. */
+    @Test
+    public void retryWhileStillOfflineCanBeRepeated() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HomeFragmentBinding2 binding = openPage();
+
+        // The network is still down for this press, so nothing loads and the button has to stay.
+        binding.refreshButton.performClick();
+        HomeScreen.idle();
+        assertEquals(View.VISIBLE, binding.refreshButton.getVisibility());
+        assertTrue(titles(binding).isEmpty());
+
+        // The second press finds the network back and has to load the page in full.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        binding.refreshButton.performClick();
+        assertTabsLoad(binding);
+        assertEquals(View.GONE, binding.refreshButton.getVisibility());
+    }
+
+    private static HomeFragmentBinding2 openPage() {
+        HomeActivity home = HomeScreen.open();
+        HomeFragment page = HomeScreen.showPage(home, 1, HomeFragment.class);
+        return (HomeFragmentBinding2) page.binding;
+    }
+
+    private static void assertTabsLoad(HomeFragmentBinding2 binding) {
+        // Labels arrive asynchronously, so this polls until all titles exist. It waits for the
+        // count only, so that wrong labels fail in the comparison below, which shows them.
+        HomeScreen.waitUntil(() -> titles(binding).size() == LABELS.size());
+        assertEquals(LABELS, titles(binding));
+        // The adapter count equalling the title count shows that every tab has a page behind it.
+        assertEquals(LABELS.size(), binding.viewPager.getAdapter().getCount());
     }
 
     private static CommonNavigator navigator(HomeFragmentBinding2 binding) {
         // The field is read directly and may still be null before the navigator is attached, which
         // titles() allows for.
         return binding.magicIndicator.navigator;
+    }
+
+    private static void tapTab(HomeFragmentBinding2 binding, int index) {
+        navigator(binding).titleContainer.getChildAt(index).performClick();
+        // idle runs the queued main-thread work before the caller reads the pager.
+        HomeScreen.idle();
     }
 
     private static List<String> titles(HomeFragmentBinding2 binding) {
